The four requests in LotteryPresenter2 each spell out their own complete observer, and the failure handling in all four is the same: show `baseData.msg` as a toast. Only the success step differs, and it is buried in the repeated code. Anyone who changes how a failed lottery request is presented must make the same change four times, and a missed one would go unnoticed.

Define the failure behaviour once for the whole presenter, so that each request states only what it does on success. Nothing should change for the lottery screen: same toasts, same view calls, null data still passed through.

Each of the four methods builds an anonymous `BaseObserver` on `mView` and overrides `onError` and `onSuccess`. The `onError` body is always `mView.showToastMsg(baseData.msg)`. The `onSuccess` body is always a single call on the view: `onLotteryRefresh`, `showLotteryList`, `showTodayInfo` or `showLotteryResult`. So each request has one line of its own, and the rest is a frame that differs only in the type argument.

That frame is a maintenance problem, because the rule that a failure becomes a toast belongs to the whole presenter but exists as four separate copies. If someone later wants a different reaction to a failed request, nothing in the code forces the four places to agree. The compiler accepts three updated bodies and one old one, and the screen then behaves inconsistently depending on which request failed.

I will put the frame into one private generic function, `observeOrToast`, which takes the success step as a lambda and returns a `BaseObserver<T?>`. Its `onError` shows the toast, and its `onSuccess` passes `baseData.data` to the lambda. Each request then reads as the API call, the scheduler transformer and one success step. I state the type argument at each call, for example `observeOrToast<LotteryTodayBean>`, so the response type stays readable where the request is made and does not depend on inference through the lambda.

The code also suggests a wider helper that would take the API call itself and do the `compose`, `subscribeWith` and `addRequest` steps too. I prefer not to go that far. Such a helper would have to name the reactive type that `mApi` returns and fix its nullability in a signature, whereas today those types are inferred at each call. The chain up to `subscribeWith` is also short and shows which endpoint is used. The duplication that can drift is inside the observer, so that is the part I share.

Nullability needs care. The present observers are declared with nullable arguments such as `BaseBean?` and `LotteryBean?`, and the data goes to the view without a check. The helper therefore uses `T?` both in the observer and in the lambda parameter. A successful draw whose `data` is null calls `showLotteryResult(null)` today, and it will still do so, because the lambda receives null and hands it on. Skipping the lambda for null data would look tidy, but it would silently drop a view call.

`submitVideoWatch` is the one request that ignores its payload. Its lambda simply calls `mView.onLotteryRefresh()` and never uses the argument. That call must happen on every success, including one with a null `BaseBean`, which is a second reason for the helper not to filter null. For a call like `submitVideoWatch("1")` that succeeds with null data, both forms call `onLotteryRefresh()` once and show no toast.

`getLotteryList` is the odd one in typing: its observer works on `Any?` and casts the data to `List<LotteryBean>?`. I keep that cast in the request's own lambda, because it concerns this endpoint only and has no place in a shared function. Its behaviour is the same: null passes through, a list is accepted without checking its elements, and a value that is not a list, say a string, still fails at the cast. The comment explaining this moves with the cast, since it is still accurate.

As an example of failure, take a response to `toLottery()` whose `msg` is "No draws left". Under the present lines the anonymous observer's `onError` calls `showToastMsg("No draws left")` and `showLotteryResult` is not called from it. Under the new lines the shared `onError` makes the same call with the same text, and the lambda is not run, because only `onSuccess` invokes it. The same holds for the other three requests, which now go through exactly the same `onError`.

The observer is still created at the moment of the request and still receives `mView` in its constructor, so its binding to the view does not move. The callbacks also still read `mView` when they run, as they do now. The function is private and the public methods keep their signatures. The lottery activity creates the presenter with `LotteryPresenter2()`, and that keeps working because the class declaration does not change. The header comment describes the failure and success rules per request, so I will reword it to say that one function now supplies both.

A test should use a fake view and a stubbed API and run each of the four requests through a failure and a success. The failure case should pin that `showToastMsg` receives the response's `msg` and that the request's own view method is not called. The success case should cover both real and null data, and for `submitVideoWatch` it should check that only the refresh happens. Whether `BaseObserver` reports transport errors through the same `onError` still has to be checked before a test relies on it, but the helper overrides the same two methods, so that path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery screen through four independent requests to mApi, each bound to mView through
- * a BaseObserver and registered with addRequest. On failure every request shows baseData.msg as a
- * toast. On success each forwards its data, possibly null, to a matching view method.
+ * a BaseObserver and registered with addRequest. observeOrToast builds that observer for all four:
+ * on failure it shows baseData.msg as a toast, on success it hands the data, possibly null, to the
+ * request's own step, which forwards it to a matching view method.
  * submitVideoWatch is the exception: it sends no data to the view and only calls onLotteryRefresh.
  */
 package com.dravibex.daniao.ui.main.mine.lottery
@@ -18,38 +19,37 @@
 
 class LotteryPresenter2 : BasePresenter<LotteryContractView>(), LotteryContractPresenter {
     /**
+     * The one place that decides how a failed lottery request is presented. deliver runs on every
+     * success, also when the response carries no data.
+     */
+    private fun <T> observeOrToast(deliver: (T?) -> Unit): BaseObserver<T?> =
+        object : BaseObserver<T?>(mView) {
+            override fun onError(baseData: BaseData<T?>) {
+                mView.showToastMsg(baseData.msg)
+            }
+
+            override fun onSuccess(baseData: BaseData<T?>) {
+                deliver(baseData.data)
+            }
+        }
+
+    /**
      * type is forwarded unchanged to submitLookVideo. The BaseBean in the response is not read;
      * success only triggers onLotteryRefresh.
      */
     override fun submitVideoWatch(type: String) {
         addRequest(mApi.submitLookVideo(type)
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<BaseBean?>(mView) {
-                override fun onError(baseData: BaseData<BaseBean?>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<BaseBean?>) {
-                    mView.onLotteryRefresh()
-                }
-            }))
+            .subscribeWith(observeOrToast<BaseBean> { mView.onLotteryRefresh() }))
     }
 
     override fun getLotteryList() {
         addRequest(mApi.lotteryList
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<Any?>(mView) {
-                override fun onError(baseData: BaseData<Any?>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<Any?>) {
-                    // As with any generic cast, only the List-or-null shape is checked here, not
-                    // that the elements are LotteryBean; a mismatch surfaces when the view reads
-                    // an element.
-                    mView.showLotteryList((baseData.data) as List<LotteryBean>?)
-                }
-
+            .subscribeWith(observeOrToast<Any> { data ->
+                // As with any generic cast, only the List-or-null shape is checked here, not that
+                // the elements are LotteryBean; a mismatch surfaces when the view reads an element.
+                mView.showLotteryList(data as List<LotteryBean>?)
             }))
     }
 
@@ -60,15 +60,7 @@
     override fun getLotteryTodayInfo() {
         addRequest(mApi.lotteryTodayInfo
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<LotteryTodayBean?>(mView) {
-                override fun onError(baseData: BaseData<LotteryTodayBean?>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<LotteryTodayBean?>) {
-                    mView.showTodayInfo(baseData.data)
-                }
-            }))
+            .subscribeWith(observeOrToast<LotteryTodayBean> { mView.showTodayInfo(it) }))
     }
 
     /**
@@ -78,14 +70,6 @@
     override fun toLottery() {
         addRequest(mApi.toLottery()
             .compose(RxUtil.schedulerTransformer())
-            .subscribeWith(object : BaseObserver<LotteryBean?>(mView) {
-                override fun onError(baseData: BaseData<LotteryBean?>) {
-                    mView.showToastMsg(baseData.msg)
-                }
-
-                override fun onSuccess(baseData: BaseData<LotteryBean?>) {
-                    mView.showLotteryResult(baseData.data)
-                }
-            }))
+            .subscribeWith(observeOrToast<LotteryBean> { mView.showLotteryResult(it) }))
     }
 }
